The tests claim that a detail's unique sequence is built from the bank's rule "in rule order", but they never show it. The only bank with a rule lists account, date, amount and memo. Every XML element, delimited line and jsonMap in the tests gives its fields in that same order. So a builder that followed the input order instead would pass every check.

I want coverage that separates the two orders, for each entry point. I also want it to confirm that the version stored with the sequence comes from whichever rule was used. A wrong order would silently change every stored key.

The test class checks how the utility turns a bank's rule into a unique sequence for a detail. There is a `RuleBank` plug-in whose rule, kept in a `LinkedHashMap`, lists `accNo`, `date`, `amt` and `memo` with version "2". There is also a `NoRuleBank` with an empty rule. The header comment promises that the rule's fields are joined "in rule order". The javadoc on `getDetailUniqueRule` says the insertion order is the order of the parts in every expected sequence.

The inputs in the present tests always follow that same order. In the structured test the element's children are `accNo`, `date`, `amt`. In the delimited test the field names are "date,amt,memo". In the single detail test the jsonMap holds `date` then `amt`. In the list test the first jsonMap holds `amt` then `memo`.

So an expected value like "123|20220422092255|10|" is what a rule-ordered builder gives. It is also exactly what a builder would give if it walked the element's children or the named fields in the order they arrive and prefixed the account. Nothing here fails if the order comes from the input rather than the rule. That gap is what I want to close.

The version has the same weakness. Every rule-bearing case uses `RuleBank`, so every version assertion is "2". A builder that read the version from somewhere fixed, or from the wrong plug-in, would still pass. The list test shows that a second detail naming `NORULE` gets version "2". But that bank has no rule at all, so it says little about which rule's version is taken when two rules compete.

The natural way to separate the orders is a second rule-bearing bank whose field order differs from every input the tests use. I add a public static `ReversedBank` next to the other two plug-ins. Its bank version ID is "REVERSED" and its version is "3". Its rule lists the same four fields backwards: `memo`, `amt`, `date`, `accNo`, with the same types as before.

It extends `RuleBank` the way `NoRuleBank` does and overrides the three methods, so the plug-in lookup should find it in the same way. That lookup probably keys on `getBankVersionID`, which is how the existing tests pick their bank by name. Keeping the same four fields means every formatting fact the current tests already pin down still applies. That covers the timestamp losing its separators, " 10.00 " becoming 10, "1E+1" becoming 10 and "10.50" becoming 10.5. The only thing that changes between a `RULE` expectation and a `REVERSED` one is the order and the version.

I considered a simpler route: keep `RuleBank` and just shuffle the inputs, for example list the element's children backwards. That would distinguish rule order from input order. It would leave the version question untouched, though, and it would blur the existing tests, which are about formatting and entry points. A separate bank with its own version tests both things at once and leaves the current cases as they are.

I also considered a bank with a partial rule, say only memo and date. That would mix "which fields are taken" into a test that should only be about order, so I keep the field set identical.

For the element entry point, I set the context's bank version ID to "REVERSED". I build an element with children `accNo` 999, `date` "2022-04-22-09.22.55.274359", `amt` " 10.00 " and `memo` "pay", again in `RULE` order. I call the builder with account "123". Under `RULE` this would give "123|20220422092255|10|pay". Under `REVERSED` I expect "pay|10|20220422092255|123" with version "3".

That also shows that the account argument still beats the element's `accNo` child when the account part sits last rather than first. I then remove the `memo` child with jdom's `removeChild` and build again. The empty part now opens the sequence: "|10|20220422092255|123". That pins down the edge case of an absent field at the front, which today only appears after the account part.

For the delimited entry point, with the context on "REVERSED", the names "date,amt,memo" and values "2022-04-22 09:22:55,10.50,pay" should give "pay|10.5|2022042209:22:55|123" and version "3". I then name the fields in another order, "memo,date,amt" with values "pay,2022-04-22 09:22:55,10.50". The sequence must come out identical. That is the sharpest statement that the field-name order plays no part.

For the single detail entry point, the detail itself names the bank, as `bankWithoutRuleLeavesTheDetailUntouched` already shows: a `NORULE` detail stays untouched whatever the context held before. A `REVERSED` detail with jsonMap date "2022-04-22 09:22:55", amt "1E+1" and memo "x" should give "x|10|2022042209:22:55|123" with version "3".

For the list, the existing test says the whole list is built with the first detail's bank. I add the mirror case where the first detail is `REVERSED` and the second names `RULE`. The first has amt 10 and memo "a". The second has a date and memo "b". Both must be built with the reversed rule. The first gives "a|10||123" and the second "b||2022042209:22:55|123", and both carry version "3".

If the second detail were wrongly built with its own `RULE`, it would read "123|2022042209:22:55||b" with version "2". So this case tells the two apart on both the sequence and the version.

These tests set the thread's EBContext just as the existing ones do, and each sets it before relying on it, so their order does not matter. The single detail and list cases do not touch the context at all, because those paths take the bank from the details.

Two comments become inaccurate and need mending. The header says what the class covers, so it should also mention the reversed bank and what it proves. The `RuleBank` javadoc says its insertion order is the order of the parts in "every expected sequence". With a second rule that is no longer true, so it should say "every sequence built with this rule".

No existing assertion changes or loosens. The new cases only add expectations that follow from the rule-order and rule-version promises the header already makes.

@@ -3,7 +3,9 @@
  * fields, in rule order, are each formatted by their type and joined with "|", an absent field
  * gives an empty part, and the rule's version is stored next to the sequence. It covers each way
  * in: an XML element, a delimited line with named fields, a list of details and a single detail,
- * plus a bank with no rule.
+ * plus a bank with no rule. A second bank lists the same fields in reverse order under another
+ * version, so each way in also shows that the parts follow the rule and not the order of the
+ * input, and that the version comes from the rule that was used.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -36,8 +38,8 @@
         }
 
         /**
-         * LinkedHashMap keeps insertion order, which is the order of the parts in every expected
-         * sequence: account, date, amount, memo.
+         * LinkedHashMap keeps insertion order, which is the order of the parts in every sequence
+         * built with this rule: account, date, amount, memo.
          */
         public Map<String, String> getDetailUniqueRule() {
             Map<String, String> rule = new LinkedHashMap<>();
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * A bank plug-in with the same four fields in reverse order and its own version, so that a
+     * sequence shows whether its parts follow the rule or the input.
+     */
+    public static class ReversedBank extends RuleBank {
+
+        public String getBankVersionID() {
+            return "REVERSED";
+        }
+
+        public String getDetailUniqueVersion() {
+            return "3";
+        }
+
+        public Map<String, String> getDetailUniqueRule() {
+            Map<String, String> rule = new LinkedHashMap<>();
+            rule.put("memo", "String");
+            rule.put("amt", "BigDecimal");
+            rule.put("date", "Timestamp");
+            rule.put("accNo", "String");
+            return rule;
+        }
+    }
+
     final DetailUniqueUtils utils = DetailUniqueUtils.getInstance();
 
     DetailInfo detail(String bankVersionID, String jsonMap) {
@@ -97,6 +123,27 @@
     }
 
     @Test
+    void structuredDetailFollowsTheRuleOrderNotTheElementOrder() {
+        EBContext.getContext().setBankVersionID("REVERSED");
+        // The children stand in the RULE bank's order, yet the parts come out memo, amount, date,
+        // account as the REVERSED rule lists them.
+        Element element = new Element("detail").addContent(List.of(child("accNo", "999"),
+                child("date", "2022-04-22-09.22.55.274359"), child("amt", " 10.00 "), child("memo", "pay")));
+        DetailInfo detail = new DetailInfo();
+
+        utils.buildDetailUniqueSeq(element, "123", detail);
+
+        // The account argument still wins over the accNo child, now in the last part.
+        assertEquals("pay|10|20220422092255|123", detail.getUniqueSeq());
+        assertEquals("3", detail.getUniqueVersion());
+
+        // Without a memo child the empty part now opens the sequence.
+        element.removeChild("memo");
+        utils.buildDetailUniqueSeq(element, "123", detail);
+        assertEquals("|10|20220422092255|123", detail.getUniqueSeq());
+    }
+
+    @Test
     void nonStructuredDetailIsSplitIntoNamedFields() {
         EBContext.getContext().setBankVersionID("RULE");
         DetailInfo detail = new DetailInfo();
@@ -112,6 +159,22 @@
         // An empty last value still gives a fourth, empty part.
         utils.buildDetailUniqueSeq("date,amt,memo", "2022-04-22 09:22:55,10.50,", ",", "123", detail);
         assertEquals("123|2022042209:22:55|10.5|", detail.getUniqueSeq());
+    }
+
+    @Test
+    void nonStructuredDetailFollowsTheRuleOrderNotTheFieldOrder() {
+        EBContext.getContext().setBankVersionID("REVERSED");
+        DetailInfo detail = new DetailInfo();
+
+        // The named fields run date, amount, memo, but the parts run as the REVERSED rule lists
+        // them, with the account from the argument last.
+        utils.buildDetailUniqueSeq("date,amt,memo", "2022-04-22 09:22:55,10.50,pay", ",", "123", detail);
+        assertEquals("pay|10.5|2022042209:22:55|123", detail.getUniqueSeq());
+        assertEquals("3", detail.getUniqueVersion());
+
+        // Naming the fields in another order changes nothing in the sequence.
+        utils.buildDetailUniqueSeq("memo,date,amt", "pay,2022-04-22 09:22:55,10.50", ",", "123", detail);
+        assertEquals("pay|10.5|2022042209:22:55|123", detail.getUniqueSeq());
     }
 
     @Test
@@ -137,6 +200,19 @@
     }
 
     @Test
+    void listTakesTheFirstDetailsRuleOrderAndVersion() {
+        DetailInfo first = detail("REVERSED", "{\"amt\":10,\"memo\":\"a\"}");
+        DetailInfo second = detail("RULE", "{\"date\":\"2022-04-22 09:22:55\",\"memo\":\"b\"}");
+        // The second names RULE, yet it is built with the first detail's REVERSED rule, in that
+        // rule's order and with its version 3.
+        utils.buildDetailUniqueSeq(List.of(first, second));
+        assertEquals("a|10||123", first.getUniqueSeq());
+        assertEquals("b||2022042209:22:55|123", second.getUniqueSeq());
+        assertEquals("3", first.getUniqueVersion());
+        assertEquals("3", second.getUniqueVersion());
+    }
+
+    @Test
     void singleDetailNeedsItsJsonMap() {
         // The amount 1E+1 comes out as 10, the plain form without exponent or trailing zeros.
         DetailInfo detail = detail("RULE", "{\"date\":\"2022-04-22 09:22:55\",\"amt\":\"1E+1\"}");
@@ -146,6 +222,16 @@
 
         // A single detail with a null jsonMap throws rather than being skipped.
         assertThrows(RuntimeException.class, () -> utils.buildDetailUniqueSeq(detail("RULE", null)));
+    }
+
+    @Test
+    void singleDetailFollowsItsOwnBanksRuleOrder() {
+        // The jsonMap runs date, amount, memo; the parts run as the REVERSED rule lists them.
+        DetailInfo detail = detail("REVERSED",
+                "{\"date\":\"2022-04-22 09:22:55\",\"amt\":\"1E+1\",\"memo\":\"x\"}");
+        utils.buildDetailUniqueSeq(detail);
+        assertEquals("x|10|2022042209:22:55|123", detail.getUniqueSeq());
+        assertEquals("3", detail.getUniqueVersion());
     }
 
     @Test
